The repeater always stacks its copies the same way: copy 0 is drawn last, so it sits above every other copy. Some designs need the opposite, with each new copy landing on top of the ones before it, for example a fan of cards or a trail where the furthest copy should be in front. There is no way to get that today short of reversing the transform by hand, which also reverses the opacity ramp. Add an option to choose which end of the stack is on top. The current order stays the default, and changing the option redraws the drawable.

Today `draw` reads the copies count, truncates it to an int and walks the index from `count - 1` down to 0. For each index it builds the copy's matrix from `getMatrixForRepeater(i2 + floatValue2)` and scales the incoming alpha by an opacity lerped between `startOpacity` and `endOpacity` at `i2 / floatValue`. Because the loop counts down, copy 0 is painted last and therefore ends up on top. The order is fixed by the loop direction alone. Nothing on the object lets a caller pick the other one, even though "which copy is on top" is exactly the kind of thing a repeater is used to control.

A caller could try to get the opposite stacking by negating the offset or mirroring the transform. But that changes which matrix and which opacity each visible copy gets, not just the paint order. The stacking order is independent of both, so it should be its own switch. I want the switch to change only the sequence in which the same set of copies, each with the same matrix and alpha, is handed to `contentGroup.draw`.

I keep the index the rest of the body uses, `i2`, and derive it from a forward step counter. With `count = (int) floatValue` and `step` running from 0 to `count - 1`, the index is `count - 1 - step` when copy 0 should be on top and `step` otherwise. The matrix line and the alpha line do not change at all, which makes it easy to see that only the order moves. Truncation is unchanged. A negative or NaN count gives `count <= 0` and no iterations, just as the old loop started at `-1` or below and never ran.

For the setting itself I add a non-final boolean field that defaults to true, so every existing repeater draws exactly as before. I also add a setter and a getter. The field is private so that the setter is the only way to change it. The setter calls `drawable.invalidateSelf()` when the value actually changes. Without that call, flipping the option would not show until some animation happened to tick. That would be confusing, since every other value change on this object already invalidates through `invalidate()`. The setter returns early when the value is unchanged, to avoid pointless redraws.

`getPath` also walks the copies from the last one down. I leave it alone on purpose. It merges every copy into one `Path` with `addPath`, and the order in which subpaths are appended does not change the area a winding or even-odd fill covers. So stacking has no meaning there. I say this in the field's comment so nobody later "fixes" getPath to match. `getBounds` delegates straight to the content group and is unaffected too.

The comment above the draw loop has to change. It currently says 3.7 draws copies "2, 1 and 0" and that drawing runs from the last copy down. That is now only the default, so I reword it to cover both directions. I also add a sentence to the class header so the option is documented where the rest of the drawing behaviour is described.

As an example, take copies = 3, offset = 0, start opacity 100 and end opacity 50, and an incoming alpha of 255. Under the present lines, and under the new lines with the default, the draw calls go to copies 2, 1, 0 in that order. Copy 2 gets alpha `(int) (lerp(1, 0.5, 2/3) * 255)`, roughly 170. Copy 1 gets roughly 212 and copy 0 gets 255, and copy 0 ends on top. With the option set to false, the calls go to copies 0, 1, 2 with the same three alphas and matrices, so copy 2 at about 170 ends on top. With copies = 0.9, both old and new code draw nothing.

A test should pin down four things. The default order must still be descending. With the option cleared, the sequence of `contentGroup.draw` calls must be ascending, and each index must still receive the same matrix and alpha as in the default case. Setting the option to a new value must invalidate the drawable exactly once, and setting it to its current value must not invalidate it.

@@ -3,7 +3,9 @@
  * initContents must run first. It moves every content that comes before this one into a private
  * ContentGroup, which drawing, bounds, paths and updates all use. The copies count and offset
  * animations, and the transform's animations, are registered with the layer. This object is their
- * listener, so any value change invalidates the drawable.
+ * listener, so any value change invalidates the drawable. By default copy 0 is drawn last and sits
+ * on top of the others; setFirstCopyOnTop(false) reverses the stacking so the last copy is on top,
+ * without changing any copy's transform or opacity.
  */
 package unnamed;
 
@@ -32,6 +34,11 @@
     public final Matrix tmpMatrix = new Matrix();
     public final Path tmpPath = new Path();
     public final LayerHost layer;
+    /**
+     * Whether copy 0 is drawn last and so sits above the others. Only draw reads it; getPath
+     * merges all copies into one path, where the order does not change the area covered.
+     */
+    private boolean firstCopyOnTop = true;
 
     /**
      * Each animation is added to the layer so the layer advances it, and this object is registered
@@ -66,6 +73,22 @@
     @Override
     public final void invalidate() {
         this.drawable.invalidateSelf();
+    }
+
+    /**
+     * Chooses which end of the stack is drawn last and so ends up on top. True, the default, keeps
+     * copy 0 on top; false puts the last copy on top. Changing it invalidates the drawable.
+     */
+    public final void setFirstCopyOnTop(boolean firstCopyOnTop) {
+        if (this.firstCopyOnTop == firstCopyOnTop) {
+            return;
+        }
+        this.firstCopyOnTop = firstCopyOnTop;
+        this.drawable.invalidateSelf();
+    }
+
+    public final boolean isFirstCopyOnTop() {
+        return this.firstCopyOnTop;
     }
 
     @Override
@@ -111,9 +134,13 @@
         // Opacities are stored as percentages, so 50 becomes 0.5.
         float floatValue3 = ((Float) animatedTransform.startOpacity.getValue()).floatValue() / 100.0f;
         float floatValue4 = ((Float) animatedTransform.endOpacity.getValue()).floatValue() / 100.0f;
-        // The copies count is truncated, so 3.7 draws copies 2, 1 and 0. Drawing runs from the
-        // last copy down, which puts copy 0 on top.
-        for (int i2 = ((int) floatValue) - 1; i2 >= 0; i2--) {
+        // The copies count is truncated, so 3.7 draws copies 0, 1 and 2. By default drawing runs
+        // from the last copy down, which puts copy 0 on top; with firstCopyOnTop cleared it runs
+        // from copy 0 up, which puts the last copy on top.
+        boolean firstOnTop = this.firstCopyOnTop;
+        int count = (int) floatValue;
+        for (int step = 0; step < count; step++) {
+            int i2 = firstOnTop ? count - 1 - step : step;
             Matrix matrix2 = this.tmpMatrix;
             matrix2.set(matrix);
             matrix2.preConcat(animatedTransform.getMatrixForRepeater(i2 + floatValue2));
